bindAdapter puts the new adapter in the shared ResultHolder before it is known that the load can start. If the wrapped object is not an Activity, or starting the load throws, the holder keeps an adapter that has no load behind it, and an adapter bound earlier has lost its place. After a failed bind the holder should hold what this stub had bound before, or nothing if that was the first bind. The adapter must still be in the holder while the load starts, and exceptions must be logged or passed on as they are today.

bindAdapter does three things in a fixed order: it sets callbackRef on the holder, it unwraps the remote object and casts it to Activity, and it calls loadInterstitial. The first step is a lasting side effect on shared state, and either of the other two can fail. Nothing undoes the first step when that happens. The catch block logs a RemoteException and returns normally, so the remote caller gets no hint that the holder now points at an adapter whose load never began.

Suppose adapter A is bound and its load starts, and then adapter B is bound but loadInterstitial throws a RemoteException. Today callbackRef holds B afterwards, although the only load that started belongs to A. Whatever reads the holder would probably deliver A's later events to B, which has nothing to show for them. With the new order of work, the same two calls end with callbackRef set back to A, while the exception is still logged and bindAdapter still returns normally.

The second example is a wrapped object that is not an Activity. Today B is already stored when the cast throws ClassCastException, so the holder ends up with B here too. I move the unwrap and the cast ahead of the store. The exception still leaves the method just as it does now, but callbackRef has not been written at all, so A remains in place without any restoring.

The simplest alternative is to store the adapter only after loadInterstitial returns. The existing comment rules that out: the loader may call back at once, and the holder has to know the adapter by then. Clearing the holder in the catch block is the other obvious option, but it would throw away A in the first example. It would also miss unchecked exceptions, which that catch does not see. So I keep the store before the load, remember what was there before, and use a finally block that acts only when the load did not return normally.

To put A back I need to know it. The file only ever calls set on callbackRef, so I would rather not assume what else that reference offers. The stub can remember the adapter it bound last in a private field of its own, written together with the holder. Before the first bind that field is null, so a failed first bind sets callbackRef to null. That is probably the state the holder starts in, and it is worth checking that its readers accept it.

Because the loader can call back during the load, a callback could conceivably bind another adapter C before B's load fails. Putting A back blindly would then wipe out C. The restore step therefore compares the remembered adapter with the one whose load failed, and leaves everything alone if they differ. Binding the same adapter twice also works: the previous value is that same adapter, so a failure on the second call leaves it in place. The two small helpers are synchronized because remote calls may arrive on different threads, and the field and the holder should change together. The load itself runs outside that lock.

There is a limit I accept. The holder is shared, and if some other object also writes callbackRef, this stub does not know about it and could restore its own older value over that one. That should be checked in the rest of the program, though the present code already overwrites such a value on every bind. The ready flag is still read at the moment of the load, and the class comment needs a sentence about the new behaviour.

Tests should use a loader that can be told to throw. They should pin down that A is back after B fails with a RemoteException, that the same holds for an unchecked exception which still reaches the caller, that a failed first bind leaves null, and that a non-Activity object leaves callbackRef untouched. One more test should read callbackRef from inside loadInterstitial and find the new adapter there, so that the early store is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Connects a remote binder call to an InterstitialLoader. It stores the supplied adapter and
  * request sink in the shared ResultHolder, then starts the load with the ready flag set earlier
- * through setReady.
+ * through setReady. If the load cannot be started, the holder goes back to the adapter that this
+ * stub had bound before.
  */
 package app.ads2;
 
@@ -19,6 +20,11 @@
      */
     public boolean ready = false;
     public final ResultHolder holder;
+    /**
+     * The adapter this stub last put in the holder, or null if there is none. It is kept so that
+     * a failed load can be undone.
+     */
+    private CallbackListener2 boundAdapter;
 
     public ConsentCallbackStub(InterstitialLoader loader, ClientInfo listener, ResultHolder holder) {
         this.slot = loader;
@@ -32,10 +38,20 @@
             if (false) {
                 throw (RemoteException) null;
             }
+            // Unwrapped first, so an object that is not an Activity leaves the holder untouched.
+            Activity activity = (Activity) app.binder.LocalWrapper.unwrap(wrappedObject);
             // The adapter is stored before loading starts, so the holder already has it if the
             // loader calls back at once.
-            this.holder.callbackRef.set(adapter);
-            this.slot.loadInterstitial((Activity) app.binder.LocalWrapper.unwrap(wrappedObject), adapter, this.ready);
+            CallbackListener2 previous = storeAdapter(adapter);
+            boolean started = false;
+            try {
+                this.slot.loadInterstitial(activity, adapter, this.ready);
+                started = true;
+            } finally {
+                if (!started) {
+                    restoreAdapter(adapter, previous);
+                }
+            }
         } catch (RemoteException e) {
             // A RemoteException is logged and not rethrown, so the caller sees a normal return.
             Logger2.SafeLogger.logThrowable(StringDecoder.StringDecryptor("ScKit-6ef8807237d5ecffbca1b0f8aef53050193ee54aa453a50cb23ac4935beeab46a3ec30b783871c1811b9a03267300857", "ScKit-6e7d4ab7f0c99516"), e);
@@ -74,4 +90,20 @@
     public final ClientInfo getListener() {
         return this.listener;
     }
+
+    /** Puts the adapter in the holder and returns the one this stub had bound before. */
+    private synchronized CallbackListener2 storeAdapter(CallbackListener2 adapter) {
+        CallbackListener2 previous = this.boundAdapter;
+        this.holder.callbackRef.set(adapter);
+        this.boundAdapter = adapter;
+        return previous;
+    }
+
+    /** Undoes storeAdapter, unless another adapter has been bound since. */
+    private synchronized void restoreAdapter(CallbackListener2 failed, CallbackListener2 previous) {
+        if (this.boundAdapter == failed) {
+            this.holder.callbackRef.set(previous);
+            this.boundAdapter = previous;
+        }
+    }
 }
